Several failures around activity tracking are handled badly today. A failing analytics tracker, or a failing kill-self or home-pressed hook in the app, escapes from inside the framework's lifecycle dispatch, crashes the activity and skips the listener delivery that follows. `finishActivitiesNamed` accepts an empty name, which matches and finishes every alive activity, and one failed finish silently abandons the rest. Registering twice doubles every event, and registering with no Application gives a bare NullPointerException. Misuse should fail with a clear message, and a side failure should not take tracking or the visible activity down.

This class hooks into the framework through a single `ActivityLifecycleCallbacks` instance and updates static state from inside framework dispatch. Any exception thrown inside one of those callbacks propagates straight into the activity's own lifecycle, for example its create, start or stop, and tears down the process. Several calls made from these callbacks reach outside the class, and none of them is guarded.

The first is `AppGlobals.getTracker().onActivityCreated(activity)` in `onActivityCreated`. It runs after the activity has been added to `createdActivities` but before the listener loop. If the tracker throws, or `getTracker()` is not ready and the call throws a NullPointerException, the activity crashes on creation and no listener hears about it. The tracker is probably an analytics hook, so losing one report is far cheaper than losing the activity. I wrap that single call in a try/catch. The catch prints a line naming the activity's class and then the stack trace. It uses `System.err` and `printStackTrace`, which matches how the class already reports errors. `createdActivities` is updated before the call and the listener loop runs after it, so both stay as they are.

The second is `setVisibleActivity`. On a transition between "some activity visible" and "none visible" it calls `cancelKillSelf` or `onHomePressed` on `MarketApp`. That happens after `visibleActivity` has been replaced. A throw at that point therefore leaves the stored state correct, but it still aborts `onActivityStarted` or `onActivityStopped` before their listener loops, and it crashes the activity being started or stopped. I guard only the MarketApp call, inside the `instanceof` branch, and report which direction of the transition failed. The transition test and the choice between the two methods stay exactly as they are. Catching further out would hide failures in the bookkeeping itself, which should stay loud.

I am not wrapping each listener call in the six dispatch loops. That would add the same block six times, and the loops are not where the concrete risk lies in the lines I am changing. The two calls above are real outside collaborators: the tracker runs on every created activity, and the MarketApp hooks run on every visibility transition.

The third problem is `finishActivitiesNamed`. It matches with `activityClassName.contains(className)`, and for `""` that is true for every class name. Any caller that computes the name and ends up with an empty string therefore finishes every alive activity in the app. A null name fails differently. The NullPointerException from `contains(null)` is swallowed by the outer catch, which only prints it. The whole loop also sits inside one try, so an exception while finishing one activity leaves every later match running. The method's own comment admits this.

For example, take alive activities `AppDetailActivity` and `MainActivity` and a call with `""`. Today both are finished. With the change, the call throws IllegalArgumentException with a message saying it needs a non-empty class name, and nothing is finished. Now take two alive activities whose names contain `TranslucentActivity`, where `finish()` on the first throws. Today the second stays open. With the change, the failure is printed together with the first activity's simple name and the target name, and the second is still finished.

Rejecting a bad name with an exception, rather than silently returning, is a deliberate choice. A bad name is a programming error at the call site, and a quiet return would look like "nothing matched". The one known caller passes `TranslucentActivity.class.getSimpleName()`, which is never empty, so it is unaffected. The try/catch moves inside the loop so each activity is handled on its own. `getCreatedActivityList()` only copies a copy-on-write set, so it can stay outside the try. I rewrite the method comment to match: empty or null names are rejected, and one failed finish no longer stops the rest.

The fourth problem is `register`. `registerActivityLifecycleCallbacks` keeps a list, so calling `register` a second time adds the same callbacks object twice. Every event would then be handled twice. Each `onActivityCreated` wraps the activity in a new `WeakReference`, and `WeakReference` does not override equals, so `createdActivities` would gain a duplicate entry per activity. `getCreatedActivityList` would then return each activity twice. Nothing reports this today.

I add a private static `registered` flag and make `register` synchronized. A second call now throws IllegalStateException explaining that callbacks would be delivered twice. A null application gets an IllegalArgumentException with its own message instead of a bare NullPointerException from inside the method. The flag is set only after the framework call returns, so a failed registration can be retried.

Ignoring a second call silently was the other option. Throwing is better, because a second registration almost certainly means `register` is being called from the wrong place, and the caller should learn that. The application probably registers once from its own startup path. That runs once per process, so it should not trip the guard. This still has to be checked against any test setup that registers repeatedly.

Making `register` synchronized locks on the class, which `hasVisibleActivity` already uses. That call is short and runs at most once, so the shared lock costs nothing. The `register` javadoc gains a sentence stating the once-only rule and why it exists.

Tests should pin down five things. `finishActivitiesNamed("")` and `finishActivitiesNamed(null)` throw IllegalArgumentException and finish nothing. When one matching activity's `finish()` throws, the other matches are still finished. A second `register` throws IllegalStateException and does not add callbacks again, and `register(null)` throws IllegalArgumentException. A tracker that throws from `onActivityCreated` does not stop the activity from appearing in `getCreatedActivitiesSet()`. A `MarketApp` whose `cancelKillSelf` throws still leaves `getVisibleActivity()` returning the started activity.

@@ -39,6 +39,8 @@
     private static volatile WeakReference<Activity> currentActivity;
     private static volatile WeakReference<Activity> visibleActivity;
     private static volatile WeakReference<Activity> resumedActivity;
+    /** Guarded by the class lock; set once register() has installed lifecycleCallbacks. */
+    private static boolean registered;
     private static Set<WeakReference<ActivityLifecycleCallbacks>> lifecycleListeners =
             new HashSet<WeakReference<ActivityLifecycleCallbacks>>();
 
@@ -104,7 +106,13 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             createdActivities.add(new WeakReference<Activity>(activity));
-            AppGlobals.getTracker().onActivityCreated(activity);
+            try {
+                AppGlobals.getTracker().onActivityCreated(activity);
+            } catch (Exception e) {
+                // A tracker failure must not crash the activity or keep listeners from this event.
+                System.err.println("ActivityTracker: tracker failed on create of " + activity.getClass().getName());
+                e.printStackTrace();
+            }
             // deliver after member is update
             for (WeakReference<ActivityLifecycleCallbacks> listenerRef : lifecycleListeners) {
                 ActivityLifecycleCallbacks listener = listenerRef.get();
@@ -205,10 +213,19 @@
 
     /**
      * Nothing is tracked until this runs; activities created earlier never enter
-     * createdActivities.
-     */
-    public static void register(Application application) {
+     * createdActivities. It may run only once: a second registration would deliver every lifecycle
+     * event twice and add a duplicate entry per created activity, so it is rejected.
+     */
+    public static synchronized void register(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("ActivityTracker.register needs a non-null Application");
+        }
+        if (registered) {
+            throw new IllegalStateException(
+                    "ActivityTracker is already registered; lifecycle callbacks would be delivered twice");
+        }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registered = true;
     }
 
     /**
@@ -230,19 +247,26 @@
 
     /**
      * Matches a substring of the simple class name, so "Detail" finishes both AppDetailActivity
-     * and DetailActivity; activities already finishing are skipped. It walks a copied list, and
-     * any exception is printed and stops the remaining finishes.
+     * and DetailActivity; activities already finishing are skipped. A null or empty className is
+     * rejected, because an empty name would match and finish every alive activity. It walks a
+     * copied list, and an exception while finishing one activity is printed with that activity's
+     * class name and does not stop the remaining finishes.
      */
     public static void finishActivitiesNamed(String className) {
-        try {
-            for (Activity activity : getCreatedActivityList()) {
-                String activityClassName = activity.getClass().getSimpleName();
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("finishActivitiesNamed needs a non-empty class name");
+        }
+        for (Activity activity : getCreatedActivityList()) {
+            String activityClassName = activity.getClass().getSimpleName();
+            try {
                 if (ActivityTracker.isActivityAlive(activity) && activityClassName.contains(className)) {
                     activity.finish();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                System.err.println("ActivityTracker: failed to finish " + activityClassName
+                        + " while finishing activities named " + className);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -265,12 +289,19 @@
             // Under any other Application type the visibility is still stored but nothing is
             // notified.
             if (application instanceof MarketApp) {
-                if (afterVisible) {
-                    MarketApp marketApp = (MarketApp) application;
-                    marketApp.cancelKillSelf();
-                } else {
-                    MarketApp marketApp = (MarketApp) application;
-                    marketApp.onHomePressed();
+                MarketApp marketApp = (MarketApp) application;
+                try {
+                    if (afterVisible) {
+                        marketApp.cancelKillSelf();
+                    } else {
+                        marketApp.onHomePressed();
+                    }
+                } catch (Exception e) {
+                    // The field is already updated; a failing hook must not crash the activity
+                    // being started or stopped, nor skip the listener delivery that follows.
+                    System.err.println("ActivityTracker: failed to report change to "
+                            + (afterVisible ? "visible" : "not visible"));
+                    e.printStackTrace();
                 }
             }
         }
